The hashtag labels on wall rows look tappable but do nothing: each one gets a click handler with an empty body, so nobody can act on a tag. Parsing is also loose. The space after each comma stays in the tag, so the second tag shows as "# dog". A list holding only an empty string still shows the tag strip with a bare "#". Callers need to be told which tag was tapped on which post. The listener should work whether it is set before or after the row is bound. Labels should show trimmed tags, and empty ones should not appear.

In the static bindCommonData, each post's hashtag strip is rebuilt from scratch on every bind. The raw tag field has its brackets and quotes stripped and is split on commas. Every resulting piece becomes a TextView labelled "#" plus the piece, placed in a horizontal scroller inside tags_wrapper. Each label gets an OnClickListener whose onClick is empty. The comment above the loop says so outright. A tap on a tag is swallowed and nothing outside the row learns about it, even though the labels are styled as highlighted, tappable chips.

The parsing has two visible flaws, and the existing comment already describes the first. For ["cat", "dog"] the split gives "cat" and " dog", so the second label reads "# dog". The guard before the split only rejects null, the empty string and "[]". A field of [""] becomes the empty string after stripping and splits into one empty piece. hash_tags.length is then 1, the wrapper is made visible, and a single label shows just "#". A field like "a,,b" likewise yields an empty middle piece and a stray "#" between two real tags.

What I want is a way for the owner of a row to hear about tag taps, with the tag delivered in a usable form. That means no leading "#" and no surrounding whitespace, and it must come together with the post it belongs to. The natural shape is a small listener interface nested in the row class, next to the other OnClickListener setters the row already exposes. It needs a setter and a getter on the row. Callers will have to implement the interface by name, so naming it in the public surface is unavoidable.

The awkward part is that bindCommonData is static and takes a plain View. DetailActivity calls it with a content view that is not a WallItemView at all, and bindDataToView calls it with the row itself. A listener stored on the row cannot be reached from a static method unless it is passed in or looked up. Passing it into bindDataToView's call alone would not be enough. The adapter probably creates the row, binds it, and then installs its listeners with the setOn... methods. A listener captured at bind time would then still be null, and tags would stay dead until the next rebind.

So I resolve the listener when the label is clicked, not when it is built. I keep the two-argument bindCommonData with the same signature, so DetailActivity and bindDataToView compile and behave as before. It now delegates to a new three-argument overload that also takes an explicit listener, and the two-argument form passes null. The click handler uses the explicit listener if one was given. Otherwise, when the bound view is a WallItemView, it asks that row for its current listener. This covers every order: a listener set before binding, one set after, and one replaced later. A screen that binds a non-row view, such as a detail page, can use the overload to get tag clicks too. The annotation stays on the method that does the work. The new two-argument wrapper calls nothing that needs it.

One alternative is to rebind the whole row inside the setter so the labels pick up the new listener. I reject that, because it would rerun image loading, rating layout and the network-badge logic just to swap a click target. Another is to store the listener in the label's tag. That only moves the capture problem and still fixes the listener at bind time.

For the parsing, I add a small static helper that trims every piece and keeps only non-empty ones, returning a fresh array. It is applied directly to the result of the split, inside the existing try. The "starts as an empty array" default, the catch and the later visibility check stay as they are. Because empty pieces are gone before the visibility check, hash_tags.length > 0 now really means "at least one displayable tag". The wrapper stays hidden for [""]. I use ArrayList and List from the standard library, which means two new imports next to the existing java.util ones.

Trimming changes what users see. "# dog" becomes "#dog", and stray "#" chips vanish. I am asking for this deliberately, and I update the parsing comment, which currently promises the opposite. The loop comment about the empty click body also becomes false and has to be rewritten. It keeps the remark that every label shares txtParams, which is still true.

Inside the loop, the for-each variable cannot be captured by the anonymous handler without being final, so I copy it into a final local holding the plain tag. The display string still gets the "#" prefix, and the listener receives the version without it. The wallItem parameter is already final. In the new overload I also make wallItemView final so the handler can test and cast it. wallItem passed to the listener is the item of that bind. Since labels are rebuilt on each bind, a row reused for another post never reports a stale item from its old labels.

Two examples. With ["cat", "dog"] today, the labels read "#cat" and "# dog", and tapping either does nothing. Afterwards they read "#cat" and "#dog". If the adapter has set a listener, tapping the second calls onHashTagClick with the bound WallItem and "dog". With [""] today, the wrapper is visible with one "#" label. Afterwards, cleaning leaves an empty array, the wrapper is set to GONE, and no label is built.

Edge cases: when no listener exists anywhere, the handler does nothing, exactly as now, so DetailActivity's behaviour is unchanged apart from the trimming. A tag made only of whitespace, like " ", is dropped like an empty one. Tags with inner spaces keep them, since trim touches only the ends. The null check on hash_tags before the visibility decision stays. The helper never returns null, but the check is harmless. Existing callers of getWallItem, setOnSubscribeClickListener and the rest are untouched, and WallItemDetailView still calls the unchanged bindDataToView through super.

A test should pin down the helper on ["cat", " dog"], [""], "a,,b" and a whitespace-only piece. It should check that after binding ["cat", "dog"] the wrapper is visible with labels "#cat" and "#dog". It should check that [""] leaves the wrapper GONE. Finally, it should check that a listener set on the row after setWallItem still receives the post and the plain tag when a label is clicked, and that the explicit overload's listener wins over the row's.

@@ -40,8 +40,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,20 @@
  */
 public class WallItemView extends LinearLayout implements UploaderTask.OnProgressChangeListener, TabbedWallActivity.TabbedWallTouchListener,
         BitmapCache.ImageLoadingProgressListener {
+
+    /**
+     * Receives a click on one of the hashtag labels built by bindCommonData. The tag arrives
+     * trimmed and without the leading #, together with the post whose label was clicked.
+     */
+    public interface OnHashTagClickListener {
+        void onHashTagClick(WallItem wallItem, String hashTag);
+    }
+
+    /**
+     * Listener for hashtag clicks on this row; null until setOnHashTagClickListener is called. It
+     * is read at click time, so it may be set before or after the item is bound.
+     */
+    private OnHashTagClickListener onHashTagClickListener;
 
     /**
      * Upload task passed in through setTask; this class only stores and returns it, and upload
@@ -231,8 +247,20 @@
         return wallItem;
     }
 
+    /**
+     * Binds the shared fields with no explicit hashtag listener. A tag click is then handed to the
+     * row's own listener when wallItemView is a WallItemView, and ignored otherwise.
+     */
+    public static void bindCommonData(View wallItemView, final WallItem wallItem) {
+        bindCommonData(wallItemView, wallItem, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a tag click goes to hashTagListener when it is not null,
+     * which lets views other than a WallItemView react to tags.
+     */
     @SuppressLint("NewApi")
-    public static void bindCommonData(View wallItemView, final WallItem wallItem) {
+    public static void bindCommonData(final View wallItemView, final WallItem wallItem, final OnHashTagClickListener hashTagListener) {
         Log.e("@@@@@@LIKES@@@@@@@", "!!!!!!1122BIND COMMON DATA: " + wallItem.actual().getLikes_count() + "  |" + wallItem.actual().getStrip_id());
 
         ImageView iv = (ImageView) wallItemView.findViewById(R.id.private_status);
@@ -518,10 +546,10 @@
 
             Log.e("HASH TAGS", "string " + wallItem.actual().getHash_tags());
             // The tag field is handled as a bracketed, quoted list: brackets and quotes are
-            // stripped and the rest is split on commas. ["cat", "dog"] gives "cat" and " dog"; the
-            // space after the comma stays in the second tag.
+            // stripped and the rest is split on commas. Each piece is then trimmed and empty ones
+            // are dropped, so ["cat", "dog"] gives "cat" and "dog", and [""] gives no tag at all.
             if (wallItem.actual().getHash_tags() != null && !wallItem.actual().getHash_tags().equals("") && !wallItem.actual().getHash_tags().equals("[]"))
-                hash_tags = wallItem.actual().getHash_tags().replace("[", "").replace("]", "").replace("\"", "").split(",");
+                hash_tags = cleanHashTags(wallItem.actual().getHash_tags().replace("[", "").replace("]", "").replace("\"", "").split(","));
 
         }
         catch (Exception e) {
@@ -540,9 +568,10 @@
         txtParams.setMargins(10, 15, 0, 0);
 
         for (String hash_tag : hash_tags) {
-            // The # is added for display only. Every label shares the same txtParams object, and
-            // each label's click listener has an empty body.
+            // The # is added for display only; the listener receives the tag without it. Every
+            // label shares the same txtParams object.
             final String tag = "#" + hash_tag;
+            final String plainTag = hash_tag;
             TextView txt = new TextView(AppApplication.getInstance().getApplicationContext());
             txt.setTextColor(Color.parseColor("#cccc4c"));
             txt.setBackgroundColor(Color.parseColor("#363636"));
@@ -551,6 +580,13 @@
             txt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The row's listener is looked up at click time, so one set after binding
+                    // still receives the click.
+                    OnHashTagClickListener listener = hashTagListener;
+                    if (listener == null && wallItemView instanceof WallItemView)
+                        listener = ((WallItemView) wallItemView).getOnHashTagClickListener();
+                    if (listener != null)
+                        listener.onHashTagClick(wallItem, plainTag);
                 }
             });
             linearLayout.addView(txt);
@@ -678,6 +714,20 @@
             commentsCount.setTextColor(0xffff8800);
         }
 
+    }
+
+    /**
+     * Trims each piece split from the tag list and drops the ones left empty, so " dog" becomes
+     * "dog", and a blank piece such as the one from [""] leaves no label behind.
+     */
+    private static String[] cleanHashTags(String[] rawTags) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String rawTag : rawTags) {
+            String trimmed = rawTag.trim();
+            if (trimmed.length() > 0)
+                cleaned.add(trimmed);
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     /**
@@ -870,6 +920,18 @@
         findViewById(R.id.share).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Unlike the setters above, this attaches nothing to a child view. The hashtag labels read the
+     * listener when clicked, so no rebind is needed, and null turns tag clicks off again.
+     */
+    public void setOnHashTagClickListener(OnHashTagClickListener onHashTagClickListener) {
+        this.onHashTagClickListener = onHashTagClickListener;
+    }
+
+    public OnHashTagClickListener getOnHashTagClickListener() {
+        return onHashTagClickListener;
+    }
+
     public boolean isProgress() {
         return progress;
     }
